Every download a page starts is sent to another app as a plain view intent. The WebView reports the user agent, content disposition, MIME type and length, but all of that is thrown away, and a host screen cannot handle the download itself. For example, it cannot fetch the file in-app or show its own prompt. Hosts should be able to take over downloads when they want to. When a host declines, or has not set anything up, downloads should still open in an external app exactly as they do now.

The listener that the view installs on itself forwards every download to openDownloadUrl. That method receives five values: url, userAgent, contentDisposition, mimetype and contentLength. It uses only url, which it parses into a Uri and wraps in an ACTION_VIEW intent. That intent goes to getContext().startActivity, and an ActivityNotFoundException is caught and printed. The other four parameters are accepted and then ignored, so the file name, type and size never reach anything that could use them.

The cause is that this behaviour is hard-wired. The view sets itself up entirely in its constructors, and none of the setters it exposes (setCallBack, setPageFinishListener, setShowDialog, setRadius) touches downloads. A host that needs a different download flow has only one way in. It can call setDownloadListener on the view and replace the listener completely. That discards the external-app fallback, so the host must then rebuild it.

I want a hook in the same shape as the existing callback fields. That means an interface declared inside the class, a private field holding it, and a public setter. The interface gets a single method that receives all five download values and returns a boolean. If it returns true, the host has dealt with the download and nothing more happens. If it returns false, or if no handler is set, the current intent path runs unchanged. The result is an optional, per-download override, not an all-or-nothing replacement. A host can, for instance, claim only the MIME types it cares about and let everything else open externally.

I prefer this to making hosts replace the listener. The downloadListener field stays what initWebViewSettings installs, and the fallback lives in one place. I also prefer it to a plain flag that turns the intent off: a flag would still give the host no way to learn what was being downloaded.

Take a page whose link starts a download of a PDF, with mimetype "application/pdf" and contentLength 2048. With the present lines, the URL opens through ACTION_VIEW and "application/pdf" and 2048 are dropped. With the new lines and no handler set, the outcome is identical. With a handler that returns true for "application/pdf", that handler receives the URL, the user agent, the content disposition, "application/pdf" and 2048, and no intent is started. Now take a second download of type "application/zip" with the same handler. The handler returns false, and that URL goes through ACTION_VIEW just as it does today.

On edge cases: the download callback runs in the view's own event flow, and an exception from host code there would take the screen down. I therefore wrap the handler call in the same try/catch-and-print pattern the file already uses around the loading overlay. A throwing handler counts as not handled and falls through to the intent. Setting the handler to null restores today's behaviour. The handler is an instance field, unlike the static filePathCallback, so two views on different screens do not interfere. ActivityNotFoundException in the fallback is still caught and printed as before.

Beyond the method itself, the class comment currently says downloads are handed to another app through a view intent. That becomes false, so it has to describe the handler-first order. The Javadoc on openDownloadUrl needs the same correction. Nothing else in the class reads the download path. KEY_WEB_URL, the only member other code is known to use, is untouched.

A test should pin down four things. First, with a handler that returns true, no activity is started and the handler sees all five values as passed to the listener. Second, with a handler that returns false, an ACTION_VIEW intent carrying the parsed URL is started. Third, with a handler that throws, the same intent is still started. Fourth, with no handler, behaviour matches the current code exactly.

@@ -3,8 +3,9 @@
  * with the constructors requiring a FragmentActivity context. Page events drive a shared loading
  * overlay: it is shown when a page starts and closed at progress 100, on error or on finish, each
  * time only when showDialog is set and the host activity is not finishing. File-chooser requests
- * are kept in the static filePathCallback while the album opens, and downloads are handed to
- * another app through a view intent. The back key walks the page history. Optional rounded corners
+ * are kept in the static filePathCallback while the album opens, and downloads go first to a
+ * handler the host may set and otherwise to another app through a view intent. The back key walks
+ * the page history. Optional rounded corners
  * are drawn in onDraw from the size and radius captured in onSizeChanged.
  */
 package zyxd.fish.live.web;
@@ -62,6 +63,8 @@
 
     private ComWebView.WebCallBack callBack;
 
+    private ComWebView.DownloadHandler downloadHandler;
+
     private PageFinishListener pageFinishListener;
 
     private boolean roundCornerEnabled = false; // 是否启用圆角效果
@@ -116,6 +119,18 @@
     public interface WebCallBack {
 
      }
+
+    /**
+     * Lets the host take over downloads; returning true means the download has been handled and
+     * the URL is not handed to another app.
+     */
+    public interface DownloadHandler {
+        boolean onDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
+    public void setDownloadHandler(ComWebView.DownloadHandler downloadHandler) {
+        this.downloadHandler = downloadHandler;
+    }
 
     public void setCallBack(ComWebView.WebCallBack callBack) {
         this.callBack = callBack;
@@ -190,10 +205,20 @@
     };
 
     /**
-     * The download is not fetched here; the URL opens in whichever app handles it, and a missing
-     * handler is caught and printed.
+     * The download is not fetched here. A handler set through setDownloadHandler gets every detail
+     * first; when there is none, it returns false or it throws, the URL opens in whichever app
+     * handles it, and a missing app is caught and printed.
      */
     private void openDownloadUrl(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (downloadHandler != null) {
+            try {
+                if (downloadHandler.onDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
